The home page rebuy carousel gives no clue when it looks wrong. If the configured RebuyCarousalCount is not a number, the failure does not name the setting. A cap that trims or empties the list leaves no trace, row heights cannot be checked against the layout flags, and a bind for a position past the end of the list is silently dropped. Write enough to logcat to explain each of these cases, plus optional per-row detail on the favourite control. Logging must not flood during normal scrolling, and counts, heights, binding and exceptions must stay as they are.

The carousel makes several quiet decisions that shape what the user sees, and today none of them leaves a record. getItemCount reads a cap from configuration and takes the smaller of that and the list size. onCreateViewHolder settles on a pixel height. onBindViewHolder can return without binding, and it can hide the favourite area. When the carousel on a device comes up short, empty or badly sized, the only way to find out which decision was responsible is to attach a debugger.

The weakest spot is the cap. The present code passes the result of ShopUtils.lookupString directly into Integer.parseInt, so the raw text is never held anywhere. If the setting holds "ten", or "10 " with a trailing space, parseInt throws NumberFormatException. The exception may quote the bad text, but it cannot say that the text came from HomeRedesign and RebuyCarousalCount. Since the value is maintained outside the app, the person reading the crash needs that name first.

I keep that exception. It would be tempting to catch it and fall back to a default or to the full list size, but that changes what the carousel does under a bad setting, and the aim here is only to explain the behaviour. So I hold the raw string in a local, log it at error level together with the setting's name, and rethrow the same exception object. I leave the throwable out of the log call, because the rethrown exception carries its own stack trace and printing it twice only adds noise.

A cap that does parse can still surprise. With 12 items and a setting of "10", getItemCount returns 10 today and says nothing about the two items it leaves out. With the new lines it still returns 10, and logcat gets "Showing 10 of 12 listed items, configured cap is 10". With the same 12 items and a setting of "0", it returns 0 before and after, but now there is a warning that the configured cap is 0, so none of the 12 listed items can be shown. That separates an empty carousel caused by configuration from one caused by an empty list.

I put the warning threshold at any cap below 1, which takes in negative values. Math.min hands a negative cap straight back as the item count, and RecyclerView has no sensible meaning for that. I leave the returned number alone, but such a value deserves more than a debug line. A cap of 0 may be a deliberate way to switch the carousel off; a warning is still acceptable there, since it states a fact and is not repeated while both numbers stay the same.

Frequency is the main constraint on the count message. RecyclerView asks for the item count repeatedly during layout and scrolling, so an unconditional log call in getItemCount would bury everything else. I remember the list size and the cap from the last message and stay silent while both are the same. Both start at -1, and a list size can never be -1, so the first call with a list always logs. Comparing only the resulting count would be simpler, but it would miss a list growing from 12 to 20 under a cap of 10, which is worth seeing. The null list still returns 0 ahead of all this and stays unlogged, because it probably just means that the products have not arrived yet.

For row creation, the height alone is not enough to judge by. The value is in pixels after applyDimension, so the reader also needs the density and the two layout flags. The last branch asks for 300dp, which on a screen of density 2.0 becomes 600px; the new message then shows a density of 2.0 and a height of 600px beside the flag values. RebuyFavouritesFragment passes hasOffers and hasDiscount when it builds the adapter, so those flags most likely reflect the product data, and a wrong height can be traced back to it. One statement after the branches covers them all, which is better than a message in each. Views are recycled, so creation is infrequent enough for a plain debug call.

In onBindViewHolder, the early return for a position at or beyond the list size leaves the holder as it was, so a recycled row can show an old product. That should be rare, because the count never exceeds the list size at the time it is computed; it suggests that the list shrank without the RecyclerView being told. A warning with the position and the current size fits. For a list of 5 and position 5, the method returns without binding both before and after, and now says so.

Ordinary binds are the opposite case: they happen on every scroll. I guard that message with Log.isLoggable at VERBOSE, which is off by default and can be raised per tag on a device. It reports whether the favourite area is hidden for the row. This is useful because the fragment also assigns showFavouriteButton after construction, so the value can differ between binds. When the flag is true I write "left as bound", since the lines here only ever set INVISIBLE and never set the area back to visible. Whether bindItem does that for a recycled row still has to be checked.

One detail on the tag: older Android releases reject tags longer than 23 characters in isLoggable, so I use a short one, "FavouriteCarousel", at 17 characters. The tag, the two remembered numbers and the helper are all private, so neither the fragment nor LayoutChangeListener is affected.

Tests should pin down the unchanged results first: 12 items with "10" give 10, 3 items with "10" give 3, and "ten" still throws NumberFormatException. With a log-capturing test runtime, they should also check that two identical getItemCount calls write one message, that a changed list size writes another, that a cap of "0" writes a warning, and that the error message contains both the setting name and the raw text. Plain JVM tests against the stubbed Android classes would need Log to be stubbed or set to return defaults.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,16 @@
 import app.config2.ShopUtils;
 
 public final class FavouriteCarouselAdapter extends ShopSearchResultAdapter {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "FavouriteCarousel";
+
+    /**
+     * List size and configured cap as last logged, so that repeated getItemCount calls with the
+     * same numbers stay silent. A list size of -1 means nothing has been logged yet.
+     */
+    private int loggedListSize = -1;
+    private int loggedMaxSize = -1;
 
     /**
      * Overwritten on every create and bind, so it holds only the most recently created or bound
@@ -57,8 +68,36 @@
         // A null list counts as empty rather than throwing.
         if (this.items == null) return 0;
         // The carousel shows at most the configured number of rebuy items
-        int maxSize = Integer.parseInt(ShopUtils.lookupString("HomeRedesign", "RebuyCarousalCount"));
+        final String configured = ShopUtils.lookupString("HomeRedesign", "RebuyCarousalCount");
+        final int maxSize;
+        try {
+            maxSize = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            // The exception does not say which setting was at fault, so name it here and rethrow.
+            Log.e(TAG, "HomeRedesign/RebuyCarousalCount is not a whole number: \"" + configured + "\"");
+            throw e;
+        }
+        logItemCount(this.items.size(), maxSize);
         return Math.min(this.items.size(), maxSize);
+    }
+
+    /**
+     * Logs how the configured cap affects the list, but only when either number has changed since
+     * the last message, because RecyclerView asks for the item count very often.
+     */
+    private void logItemCount(final int listSize, final int maxSize) {
+        if (listSize == this.loggedListSize && maxSize == this.loggedMaxSize) {
+            return;
+        }
+        this.loggedListSize = listSize;
+        this.loggedMaxSize = maxSize;
+        if (maxSize < 1) {
+            Log.w(TAG, "Configured cap is " + maxSize
+                    + ", so none of the " + listSize + " listed items can be shown");
+        } else {
+            Log.d(TAG, "Showing " + Math.min(listSize, maxSize) + " of " + listSize
+                    + " listed items, configured cap is " + maxSize);
+        }
     }
 
     @Override
@@ -75,6 +114,11 @@
         } else {
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0F, activity.getResources().getDisplayMetrics());
         }
+        // The height is in pixels, so log the flags and density needed to check it.
+        Log.d(TAG, "Creating row: wide=" + this.isWideLayout
+                + ", compact=" + this.isCompactLayout
+                + ", density=" + activity.getResources().getDisplayMetrics().density
+                + ", height=" + layoutParams.height + "px");
         // With a null root the layout's own width and height attributes are dropped, which is why
         // explicit params are set on the next line.
         final var cat_banner = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.favourite_list_item, null);
@@ -87,6 +131,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Positions past the end of the list return without binding, leaving the holder as it was.
         if (this.items.size() <= i) {
+            Log.w(TAG, "Bind skipped: position " + i + " is past the end of a list of "
+                    + this.items.size() + " items, the row keeps its previous content");
             return;
         }
         final var _this = this;
@@ -94,6 +140,11 @@
         _this.itemView = source;
         // Delegates all product binding to the inherited bindItem, passing the string "homePage".
         _this.bindItem((ProductViewHolder2) viewHolder, i, "homePage");
+        // Rows bind on every scroll, so this stays off unless the tag is raised to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + ", favourite area "
+                    + (this.showFavouriteButton ? "left as bound" : "hidden"));
+        }
         if (!this.showFavouriteButton) {
             // INVISIBLE keeps the control's space, so the row layout does not shift the way GONE
             // would make it.
